Download progress that arrives while the favorites or bookmarks tab is showing never reaches the offline list, so switching to the offline tab can show outdated episode states. The offline tab should be current with the downloader as soon as the user switches to it, without waiting for another download event.

The comment on mDownloaderListener states the rule: download callbacks count only while the offline tab is the pager's current page, and anything arriving under another tab is not applied to offlineComics. Nothing in createView makes up for that. It hands mAdapter to mViewPager and the pager to mTabPageIndicator, and no listener of this fragment hears about a tab change. If a download finishes while bookmarks are showing, its last callback is skipped, and the offline page probably keeps the old state until another callback or a reload comes along.

I want to do the catch-up at the moment the tab is selected. Dropping the tab check in the downloader callbacks would also work, but it would merge, sort and redraw a hidden page on every progress tick. One merge per switch is cheaper and keeps the existing rule intact. The work itself is updateOfflineDownloads followed by refreshPagesOfType for the offline type, so no new task is submitted. I register through the tab strip rather than the pager because the strip takes the pager's single page listener for itself in setViewPager and forwards events to a delegate; replacing it on the pager would stop the tab indicator from following.

Take an episode that completes while the user is on bookmarks. At present, swiping to offline runs no merge, so the comic still shows the earlier state. With the listener, onPageSelected receives TAB_POSITION_OFFLINE, the entities are merged and the offline page redraws. Selecting bookmarks or favorites passes a different position and does nothing. A switch before the lists have loaded should be harmless, provided the merge tolerates an unset list, which is worth checking. The merge may also reorder the rows as the tab opens, just as it can during a live callback.

Two comments need to follow: the one on mDownloaderListener, and the one in onBookCaseLoaded saying what ends the task's order and state. A test should deliver a callback under another tab, switch to offline and expect the new state, and also confirm that the tab indicator still moves.

@@ -149,6 +149,9 @@
         // The adapter is set on the pager before the indicator gets the pager, because the tab
         // strip builds its tabs from the adapter's count and page titles.
         mTabPageIndicator.setViewPager(mViewPager);
+        // Registered on the strip, not on the pager, because the strip is the pager's own page
+        // listener and forwards the events.
+        mTabPageIndicator.setOnPageChangeListener(mPageChangeListener);
 
         // Only the loading view shows at first. One of the BookCaseTask callbacks in loadBookCase
         // swaps it for the pager and tabs; until a callback arrives the tabs stay hidden.
@@ -212,8 +215,24 @@
     };
 
     /**
+     * Brings the offline page up to date with the downloader whenever its tab is selected.
+     */
+    private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public final void onPageSelected(int position)
+        {
+            if (mAdapter != null && position == BookCaseFragmentAdapter.TAB_POSITION_OFFLINE)
+            {
+                mAdapter.updateOfflineDownloads();
+                mAdapter.refreshPagesOfType(BookCaseFragmentAdapter.TAB_POSITION_OFFLINE);
+            }
+        }
+    };
+
+    /**
      * Download callbacks are acted on only when the offline tab is the pager's current page;
-     * updates that arrive while another tab shows are not applied to offlineComics.
+     * updates that arrive while another tab shows are picked up by mPageChangeListener later.
      */
     private final OfflineDownloader.SimpleOfflineDownloaderListener mDownloaderListener = new OfflineDownloader.SimpleOfflineDownloaderListener()
     {
@@ -451,8 +470,8 @@
                     if (mAdapter != null) {
                         // Bookmarks and offline comics are assigned as the task delivers them. No
                         // filterAndSort or updateOfflineDownloads runs here, so the lists keep the
-                        // task's order and state until a blacklist event or download callback
-                        // arrives.
+                        // task's order and state until a blacklist event, a download callback or
+                        // a switch to the offline tab.
                         mAdapter.bookmarks = bookmarks;
                         mAdapter.updateFavorites(favorites);
                         mAdapter.offlineComics = offlineComics;
